Several screens here are checked with only one set of extras or one interaction, so much of what they promise is left unchecked. The QR screen is only opened with a null url, never with an address from the caller or with a plain ASCII keyword. The gallery is only opened on the middle of three images, never on the first, the last or a single image. The comment screen is checked after one comment only. The QA list and the post screen are checked more loosely than they could be. These cases should be covered so that a regression in any of them fails a test.

The tests open each screen that the reader and the keyword page start, pass the extras that the callers give, and check what the stub server received and what the screen shows. Each screen is checked for only one combination of inputs, and several tests stop after the first step of a flow that clearly has more to it.

The QR test is the clearest gap. `dimensionalCodeHoldsTheKeywordPage` passes `url` as an explicit null and expects the code to hold the share address built from `k` and `id`. The comment "The url extra is given as null" shows that callers can also pass a real url, and nothing checks what the code holds in that case. For the keyword, only a Chinese one is tried, so the test cannot tell correct percent-encoding apart from encoding everything. I want two more checks. With `k` "apple", `id` "s7" and a null url, the text should be `...share.groovy?keyword=apple&srpId=s7`, with the letters left as they are. With a url of "http://news.example/2013/05/a1.html", the decoded text should be exactly that address.

Decoding the QR image takes six lines: get the bitmap from the ImageView, copy its pixels, build a binarizer and run `QRCodeReader`. Copying those lines into each case would bury what each case checks. I will move them into a private static helper that takes the activity and returns the decoded text. The test then only opens the screen and compares strings. It throws Exception because `decode` throws checked ZXing exceptions, and the test method already declares `throws Exception`.

The gallery test builds a `TouchGallerySerializable` by hand, opens on index 1 and then moves to page 2. The first and last positions are never tried, and neither is moving backwards, which is where an off-by-one in the "n/total" label or in the starting page would show up. Index 0 should give page 0 and "1/3". Index 2 should give page 2 and "3/3", and paging back to 1 and 0 should give "2/3" and "1/3". A single image is a separate edge case: the label must read "1/1" and the pager must sit on page 0.

Each of these cases would repeat the same four setup lines, so I will add a small helper that takes the tapped index and the image urls as varargs, builds the serializable and opens the activity. A shared array of the three image urls lets the three-image tests use the same list. The existing test becomes a call to that helper with index 1 and keeps every assertion it has now.

For the comment screen, the test posts one comment and checks that it comes first and that the result carries `comment_count` 1. That cannot show whether the count is really accumulated or simply set to 1 on every post. I will post a second comment, "同意". It should appear at row 0, push "好文" down to row 1, and raise `comment_count` to 2.

Before posting, I will also pin down the footer the existing comment mentions. The count is 3, made of two comments and a footer, so row 2 should not be a `Commentary`. After two posts the list count should be 5.

I will not assert the size of the server's "comments" array. The existing test reads only `get(0)`, and it is unclear whether the article's preloaded comments live in that array too. A size assertion would rest on a guess about the stub server, not on anything the screen does.

The QA test checks that row 0 is an answer and that the count is 3, mirroring the comment screen's two entries plus a footer. I will sharpen this so that row 1 is also a `Commentary` and row 2 is not. That catches a footer wrongly counted as an answer, or an answer dropped. These checks need `assertTrue` and `assertFalse`, so those two static imports from `org.junit.Assert` join the existing `assertEquals`.

In the post test, the two refused sends are already shown not to reach the server, because the count is 0 after them. After the real send, the test reads only `get(0)`. If the screen sent the post twice, for example once from the click and again on a retry, the test would still pass. Asserting that `selfcreate_posts` holds exactly one entry at the end closes that gap.

I am leaving the download test and the web entry test alone. The download test already checks the saved bytes and the toast, and both extras the web test passes are checked directly. Adding cases there would need files or pages that the stub server probably does not serve, and I have no grounds to assume they exist.

Every existing assertion stays. The refactor only moves the QR decoding and the gallery setup into helpers that do the same steps in the same order. The QR helper reads the same view id, `iv_qr_code`, and the gallery helper passes the same extra name, `touchGalleryItems`, so what the screens receive does not change. The `send` helper and `open` keep their signatures.

To compare concretely: today, opening the gallery on index 0 is never exercised, so a label that counted from 0 on the first page ("0/3") would go unnoticed. The new case expects "1/3". For the QR screen with url "http://news.example/2013/05/a1.html", nothing checks the result today. The new case fails unless the decoded text equals that string exactly.

One assumption in the new QR case still has to be checked: that a non-null `url` really replaces the share address in the code. The existing comment stresses that the url is null in the keyword case, which suggests the screen branches on it, but the test will settle this either way.

@@ -9,6 +9,8 @@
 
 import static com.veldania.souyue.TestUtil.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,10 @@
 public class ReaderScreensTest {
 	private StubServer server;
 
+	/** The three images the gallery tests open. */
+	private static final String[] IMAGES = { "http://img.example/1.jpg", "http://img.example/2.jpg",
+			"http://img.example/3.jpg" };
+
 	@Before
 	public void setUp() throws Exception {
 		(server = StubServer.start()).reset();
@@ -63,6 +69,28 @@
 	private static void send(Activity a, String text) {
 		((EditText) a.findViewById(R.id.et_send_content)).setText(text);
 		a.findViewById(R.id.btn_send).performClick();
+	}
+
+	/**
+	 * Reads the QR image back from the screen's ImageView as a bitmap and decodes its pixels.
+	 */
+	private static String qrText(Activity a) throws Exception {
+		Bitmap bm = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+		int w = bm.getWidth(), h = bm.getHeight();
+		int[] px = new int[w * h];
+		bm.getPixels(px, 0, w, 0, 0, w, h);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))))
+				.getText();
+	}
+
+	/**
+	 * Opens the gallery on the given images with the given index tapped.
+	 */
+	private static TouchGalleryActivity gallery(int clickIndex, String... urls) {
+		TouchGallerySerializable tg = new TouchGallerySerializable();
+		tg.setItems(Arrays.asList(urls));
+		tg.setClickIndex(clickIndex);
+		return open(TouchGalleryActivity.class, new Intent().putExtra("touchGalleryItems", tg));
 	}
 
 	@Test
@@ -103,6 +131,8 @@
 		assertEquals("今天发布会", post.get("content").getAsString());
 		// The column type is stored as the string "1121".
 		assertEquals("1121", post.get("column_type").getAsString());
+		// Only the one real send was stored.
+		assertEquals(1, server.array("selfcreate_posts").size());
 	}
 
 	@Test
@@ -125,6 +155,7 @@
 		waitFor(() -> lv.getItemAtPosition(0) instanceof Commentary);
 		assertEquals("说得很有道理", ((Commentary) lv.getItemAtPosition(0)).content());
 		assertEquals(3, lv.getCount()); // two comments of this article and the footer
+		assertFalse(lv.getItemAtPosition(2) instanceof Commentary);
 		a.findViewById(R.id.btn_send_comment).performClick();
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) a.findViewById(R.id.et_comment)).setText("好文");
@@ -134,6 +165,14 @@
 		assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("comment_count", 0));
 		// The stored comment carries the logged-in user's nickname.
 		assertEquals("张三", server.array("comments").get(0).getAsJsonObject().get("nickname").getAsString());
+		// A second comment goes above the first, and the count handed back to the reader
+		// grows to 2.
+		((EditText) a.findViewById(R.id.et_comment)).setText("同意");
+		a.findViewById(R.id.btn_send_comment).performClick();
+		waitFor(() -> "同意".equals(((Commentary) lv.getItemAtPosition(0)).content()));
+		assertEquals("好文", ((Commentary) lv.getItemAtPosition(1)).content());
+		assertEquals(5, lv.getCount());
+		assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("comment_count", 0));
 	}
 
 	@Test
@@ -149,6 +188,9 @@
 		waitFor(() -> lv.getItemAtPosition(0) instanceof Commentary);
 		assertEquals(3, lv.getCount());
 		assertEquals("可以先看看官方的说明。", ((Commentary) lv.getItemAtPosition(0)).content());
+		// The second row is the other answer and the last row is the footer, not an answer.
+		assertTrue(lv.getItemAtPosition(1) instanceof Commentary);
+		assertFalse(lv.getItemAtPosition(2) instanceof Commentary);
 	}
 
 	@Test
@@ -156,24 +198,27 @@
 		// The url extra is given as null.
 		DimensionalCodeActivity a = open(DimensionalCodeActivity.class,
 				new Intent().putExtra("k", "苹果").putExtra("id", "s12").putExtra("url", (String) null));
-		// The QR image is read back from the ImageView as a bitmap.
-		Bitmap bm = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-		int w = bm.getWidth(), h = bm.getHeight();
-		int[] px = new int[w * h];
-		bm.getPixels(px, 0, w, 0, 0, w, h);
-		// The bitmap's pixels are decoded as a QR code, which must hold the keyword page's share
-		// address with the keyword percent-encoded.
-		assertEquals("http://api.example/d3api2/srp/share.groovy?keyword=%E8%8B%B9%E6%9E%9C&srpId=s12", new QRCodeReader()
-				.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText());
+		// The QR code must hold the keyword page's share address with the keyword
+		// percent-encoded.
+		assertEquals("http://api.example/d3api2/srp/share.groovy?keyword=%E8%8B%B9%E6%9E%9C&srpId=s12", qrText(a));
+		// A keyword of plain ASCII letters needs no encoding and appears as it stands.
+		DimensionalCodeActivity b = open(DimensionalCodeActivity.class,
+				new Intent().putExtra("k", "apple").putExtra("id", "s7").putExtra("url", (String) null));
+		assertEquals("http://api.example/d3api2/srp/share.groovy?keyword=apple&srpId=s7", qrText(b));
+	}
+
+	@Test
+	public void dimensionalCodeHoldsTheGivenUrl() throws Exception {
+		// When the caller passes a url, the QR code holds that address instead of the share page.
+		DimensionalCodeActivity a = open(DimensionalCodeActivity.class, new Intent().putExtra("k", "苹果")
+				.putExtra("id", "s12").putExtra("url", "http://news.example/2013/05/a1.html"));
+		assertEquals("http://news.example/2013/05/a1.html", qrText(a));
 	}
 
 	@Test
 	public void touchGalleryOpensAtTheTappedImage() {
-		TouchGallerySerializable tg = new TouchGallerySerializable();
-		tg.setItems(Arrays.asList("http://img.example/1.jpg", "http://img.example/2.jpg", "http://img.example/3.jpg"));
 		// Three images with index 1 tapped, so the gallery opens on the second.
-		tg.setClickIndex(1);
-		TouchGalleryActivity a = open(TouchGalleryActivity.class, new Intent().putExtra("touchGalleryItems", tg));
+		TouchGalleryActivity a = gallery(1, IMAGES);
 		ViewPager vp = (ViewPager) a.findViewById(R.id.vp_gallery);
 		assertEquals(1, vp.getCurrentItem());
 		// The index label counts from 1: page 1 reads 2/3, page 2 reads 3/3.
@@ -181,4 +226,27 @@
 		vp.setCurrentItem(2);
 		assertEquals("3/3", text(a, R.id.tv_gallery_index));
 	}
+
+	@Test
+	public void touchGalleryOpensAtTheFirstAndLastImage() {
+		TouchGalleryActivity first = gallery(0, IMAGES);
+		assertEquals(0, ((ViewPager) first.findViewById(R.id.vp_gallery)).getCurrentItem());
+		assertEquals("1/3", text(first, R.id.tv_gallery_index));
+		TouchGalleryActivity last = gallery(2, IMAGES);
+		ViewPager vp = (ViewPager) last.findViewById(R.id.vp_gallery);
+		assertEquals(2, vp.getCurrentItem());
+		assertEquals("3/3", text(last, R.id.tv_gallery_index));
+		// Paging back from the last image updates the label all the way to the first.
+		vp.setCurrentItem(1);
+		assertEquals("2/3", text(last, R.id.tv_gallery_index));
+		vp.setCurrentItem(0);
+		assertEquals("1/3", text(last, R.id.tv_gallery_index));
+	}
+
+	@Test
+	public void touchGalleryWithOneImageReadsOneOfOne() {
+		TouchGalleryActivity a = gallery(0, "http://img.example/1.jpg");
+		assertEquals(0, ((ViewPager) a.findViewById(R.id.vp_gallery)).getCurrentItem());
+		assertEquals("1/1", text(a, R.id.tv_gallery_index));
+	}
 }
